The widget test does not yet prove what its comments claim. The "unreadable" hotel search carries ordinary calendar dates in 2027. The app can probably read them, and once that day has passed the hotel would be left out simply for being in the past. The list factory is built from an intent with no widget id, so it is never tied to the widget the test registers. When the count is wrong, the failure does not say which search slipped in. Please make each case test what its comment says.

The test seeds three recent searches on the guest user and launches the app. It then registers a widget and asks SeltedexRemoteViewsService for a list factory. It expects exactly one row, whose title names San Francisco, and it expects the recent-searches label on the widget's layout to be visible. The first search, rs-new, is the one meant to stay. The second, rs-old, differs by a negative last argument to flightSearch and is meant to be dropped. The third starts as a flight search, is turned into a hotel search, and has its whole search object replaced with hotel fields. The comment above it says it is left out because the app cannot read its dates.

The problem is in the dates themselves. check_in is "2027-06-01" and check_out is "2027-06-03". Those are plain ISO calendar dates, and a date parser would almost certainly read them. So the hotel case does not test unreadable dates at all. Either the app reads them and finds the stay still ahead, or it drops hotels for some other reason. In both cases the comment describes something the fixture does not set up. The dates are also fixed. Run today, the stay lies ahead. Run after June 2027, it lies behind, and the widget would rightly drop it as past. The assertion would still pass, but for a reason unrelated to the comment.

I want this case to hold no matter when it runs. So the two date fields get values that are not dates in any format: "first of June" and "third of June". Then the only way the hotel can leave the list is that the widget copes with dates it cannot read, which is what the comment promises. I considered using a relative date, as flightSearch probably does through DAY. But that would make the hotel a readable, dated search, and the case would turn into a second past-or-future check instead of an unreadable one. The replacement comment above the search object also needs a sentence explaining why the dates are worded this way, so nobody "fixes" them back to real dates.

The second weakness is the intent. The comment beside createWidget says the factory "is created from an Intent with no extras", and the code does pass new Intent(). A real widget asks its service for a factory with an intent that carries AppWidgetManager.EXTRA_APPWIDGET_ID. With no extras, the factory probably sees the default invalid id, so the test exercises a path a real widget never takes. The id returned by createWidget is already in hand as widget. Putting it under EXTRA_APPWIDGET_ID ties the factory to the widget whose layout is checked at the end. AppWidgetManager is already imported, so nothing new is needed. The comment beside it has to change, since its claim about no extras would become false. The header comment at the top of the file says the service is built "to get its factory", which I sharpen to the factory for that widget's id.

Third, the count assertion is blunt. If rs-old or the hotel leaks into the list, assertEquals(1, list.getCount()) fails with expected 1 but was 2. That does not say which search got through. So before the count check, I inflate every row the factory reports, the same way the existing check inflates row 0: RemoteViews.apply into a FrameLayout. I read each title and assert it names neither Denver nor Reno, with a message that says which leaked. rs-new's title is expected to contain San Francisco, its origin, so rs-old's title will probably contain Denver. The hotel's only place name now is the city display name "Reno, US". The count assertion stays exactly as it is, just after the loop.

For example, suppose the widget wrongly kept past searches. Today the failure reads as a count of 2. With the loop, the failure names the past Denver search and quotes its title. When the widget is right, the loop runs once for rs-new and both exclusions hold. The count is 1, and the San Francisco check follows as before.

The San Francisco check is written as assertEquals(true, ...contains(...)). That fails with the bare message "expected true but was false". I keep the same condition but state it with assertTrue and a message saying the first row does not name San Francisco. This needs static imports of assertTrue and assertFalse beside the existing assertEquals.

Nothing is loosened. The count of 1, the San Francisco title and the visible label are all still asserted, and the seeded searches keep their ids, places and flightSearch arguments. The only fixture change is the hotel's two date strings. The widget label check at the end does not change.

One thing to check when running it: the factory should actually honour EXTRA_APPWIDGET_ID. If it ignores the extra, the test behaves as before on that point and simply matches the real call.

@@ -2,13 +2,15 @@
  * Checks that the home-screen widget's list factory keeps only searches still ahead, using the
  * trips the app fetched for the guest user. The test seeds three recent searches on that guest,
  * launches the app through DashboardTest.launch so the trips are fetched and kept, then registers
- * a widget and builds SeltedexRemoteViewsService to get its factory. The order matters: the
- * searches must be on the server before launch, and onDataSetChanged must run before getCount or
- * getViewAt read anything.
+ * a widget and builds SeltedexRemoteViewsService to get the factory for that widget's id. The
+ * order matters: the searches must be on the server before launch, and onDataSetChanged must run
+ * before getCount or getViewAt read anything.
  */
 package com.seltedex.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -45,27 +47,39 @@
                 .put("search_kind", "hotel")
                 .put("state", new JSONObject().put("sorts", new org.json.JSONArray()).put("filters", new JSONObject()));
         // Replacing the whole search object leaves only the hotel fields under it, so none of the
-        // flight fields that flightSearch built remain.
+        // flight fields that flightSearch built remain. The dates are words, not calendar dates, so
+        // the app cannot read them on any day the test runs; a real date would be readable and,
+        // once passed, would let the hotel be dropped as past instead of as unreadable.
         badHotel.put("search", new JSONObject().put("city", new JSONObject().put("display_name", "Reno, US").put("loc", "[-119.8, 39.5]"))
-                .put("check_in", "2027-06-01").put("check_out", "2027-06-03").put("hotel_pax", 2).put("rooms", 1)
+                .put("check_in", "first of June").put("check_out", "third of June").put("hotel_pax", 2).put("rooms", 1)
                 .put("is_search_for_business", false));
         StandInServer().recentSearches.add(badHotel);
         DashboardTest.launch(); // the app fetches and keeps the trips
 
         // The shadow AppWidgetManager inflates the widget's layout for this id, and that view is
-        // checked at the end; the factory below is created from an Intent with no extras.
+        // checked at the end; the factory below is asked for with the same id, as a widget's list
+        // adapter intent carries it.
         int widget = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(SeltedexWidgetProvider.class, R.layout.widget_seltedex_app);
         RemoteViewsService.RemoteViewsFactory list = Robolectric.buildService(SeltedexRemoteViewsService.class).create().get()
-                .onGetViewFactory(new Intent());
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
         // Loads the kept trips into the factory, so the count and rows are read only after this
         // call.
         list.onDataSetChanged();
+        // Every row is inflated before the count is checked, so a search that should have been left
+        // out is named in the failure instead of showing up only as a wrong count.
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = list.getViewAt(i).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+            String title = ((TextView) each.findViewById(R.id.title)).getText().toString();
+            assertFalse("the past Denver search is listed: " + title, title.contains("Denver"));
+            assertFalse("the unreadable Reno hotel is listed: " + title, title.contains("Reno"));
+        }
         assertEquals(1, list.getCount());
         // RemoteViews.apply inflates the first row into a FrameLayout parent so its title TextView
         // can be read.
         View row = list.getViewAt(0).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals(true, ((TextView) row.findViewById(R.id.title)).getText().toString().contains("San Francisco"));
+        assertTrue("the first row does not name San Francisco",
+                ((TextView) row.findViewById(R.id.title)).getText().toString().contains("San Francisco"));
         // The widget's own layout must show the recent-searches label once there is at least one
         // search to list.
         View shown = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget);
